The code that builds the default task filter is harder to read than it should be. The same long expression for fetching a localized text is spelled out in full both for the default responsibility label and for the "me" prefix, and the default filter is put together from nested calls on one long line. Make these defaults short and readable, with labels, defaults and callers unaffected.

createDefaultTaskType and getMeOnPlatformType both need a localized text, and both spell out the whole route to it: SystemUtils.getString, the application from BaseApplication, a resource id, then toString(). Only the resource id differs. In the first method that expression sits inside a constructor call next to a concatenation, and in the second it sits inside a ternary, so the interesting part of each line, which text is used and when, is buried. createDefaultPropertyEntity has a related problem: one line nests two factory calls, an empty list and a singletonList around getTaskSelfMember, and the reader has to match each to a constructor position.

I pull the lookup into one private method, getAppString, which takes the resource id and keeps the toString() call, since both present call sites make it. It stays private because it only serves these factories. TaskTabFragmentVM builds similar labels from getMeOnPlatformType and its own getContextString, so it already has a way to fetch text and needs nothing new from here. A broader helper that builds a whole FilterDropEntity from a resource id and a number is tempting, but there would be a single use of it here, so it would add indirection without removing any repetition.

With the lookup short, getMeOnPlatformType reads best as a guard: outside platform type it returns the empty string at once, otherwise it returns the "me" text. The existing remark about callers concatenating without a check still holds and now sits right above the guard. In createDefaultTaskType the label gets its own variable, which matches the comment that already talks about "the label". In createDefaultPropertyEntity each of the four values gets a named local, computed in the same order as the arguments are evaluated today. The warning about the fixed-size list moves next to the list it describes.

Two details must not shift. The project list has to stay a fresh, mutable ArrayList on every call, because TaskFilterRightViewModel clears projectEntities in place. The member list stays a singletonList with the current user at index 0, which TaskCommonUtils reads when deciding whether the filter is still the default. I keep the 1 passed to FilterDropEntity as well, as that same check compares stateType with 1.

Suppose the "me" text is "我" and the responsible text is "负责". On platform type the present line concatenates them to "我负责", and the new label variable holds the same "我负责". Off platform type the prefix is "" through the ternary today and through the guard afterwards, so the label is "负责" either way. A test should pin both of those labels, with the empty second argument and the 1, and should check that two default filters do not share a project list and that each holds exactly one member. It would probably need the application and login state stubbed, which I still have to check.

@@ -47,7 +47,8 @@
     public static FilterDropEntity createDefaultTaskType() {
         // The label is the platform-only "me" prefix followed by the localized responsible text,
         // so outside platform type it is the responsible text alone.
-        return new FilterDropEntity(getMeOnPlatformType() + SystemUtils.getString(BaseApplication.getApplication(), R.string.task_responsible).toString(), "", 1);
+        String label = getMeOnPlatformType() + getAppString(R.string.task_responsible);
+        return new FilterDropEntity(label, "", 1);
     }
 
     /**
@@ -58,7 +59,10 @@
     public static String getMeOnPlatformType() {
         // Returns an empty string when not on platform type, so callers can concatenate the result
         // without checking it.
-        return LoginInfoUtils.isPlatformType() ? SystemUtils.getString(BaseApplication.getApplication(), R.string.task_me).toString() : "";
+        if (!LoginInfoUtils.isPlatformType()) {
+            return "";
+        }
+        return getAppString(R.string.task_me);
     }
 
     /**
@@ -71,9 +75,23 @@
     }
 
     public static TaskPropertyEntity createDefaultPropertyEntity() {
+        int defaultStateType = createDefaultTaskStateType();
+        FilterDropEntity defaultTaskType = createDefaultTaskType();
+        ArrayList<TaskProjectEntity> noProjects = new ArrayList<>();
         // Collections.singletonList gives a fixed-size list, so adding or removing members throws
         // UnsupportedOperationException; assign a new list instead.
-        return new TaskPropertyEntity(createDefaultTaskStateType(), createDefaultTaskType(), new ArrayList<>(), Collections.singletonList(TaskRemindUtils.getTaskSelfMember()));
+        List<AttendeeEntity> selfOnly = Collections.singletonList(TaskRemindUtils.getTaskSelfMember());
+        return new TaskPropertyEntity(defaultStateType, defaultTaskType, noProjects, selfOnly);
+    }
+
+    /**
+     * Looks up a localized text through the application context.
+     *
+     * @param resId string resource id
+     * @return the text as a plain String
+     */
+    private static String getAppString(int resId) {
+        return SystemUtils.getString(BaseApplication.getApplication(), resId).toString();
     }
 
 
